Simplify how ItemSpacingDecoration decides which sides of an item get spacing. Today getItemOffsets computes four edge flags, then swaps them depending on direction. Even a plain left-to-right row needs a swap, so the flag named for the start edge ends up driving the right offset. That is hard to follow and easy to break. The mapping from first and last item to left, right, top and bottom should be readable directly, without repeated conditions or swapped flags. Every layout direction and orientation must keep exactly the offsets it gets now, and the constructor must not change.

The present code takes a detour to answer a small question. isStartEdge and isTopEdge both test first && includeStart, and isEndEdge and isBottomEdge both test last && includeEnd. The members of each pair differ only in whether they also require horizontal or vertical. getItemOffsets copies the four results into mutable locals, swaps some of them depending on reversed, and only then turns each flag into spacing or 0.

The real awkwardness is the polarity of the swap. When reversed is false, which is the ordinary case, atStartEdge and atEndEdge are exchanged, and outRect.right is then read from atStartEdge. When reversed is true and the layout is horizontal, nothing is exchanged. So the names are wrong in the normal case and right only because a later line undoes the mismatch. The comment above the outRect assignments exists mainly to explain this, which suggests the structure needs changing rather than more explanation.

Only two facts about an item matter: how much spacing it contributes on the side where the list begins, and how much on the side where it ends. I want updateEdgeState to compute those two amounts directly, as leadingOffset and trailingOffset, in place of first and last. Each is spacing when the position and the matching include flag agree, and 0 otherwise. The four predicates then have no purpose, and the conversion from a Boolean to a distance happens twice instead of four times.

With those amounts available, getItemOffsets can assign each side once. In a horizontal layout, left takes leadingOffset and right takes trailingOffset, and reversed exchanges the two sources. A vertical layout does the same with top and bottom. No local is reassigned, and the ordinary direction reads as the ordinary direction.

I considered keeping the Boolean flags and only correcting the swap so that it happens when reversed is true. That would fix the naming, but it would leave the four near-identical predicates and the mutable locals in place. I also considered turning all the per-item fields into locals. That is a reasonable step, but it is a separate concern from the edge mapping. The existing pattern, where updateEdgeState rewrites the fields before they are read, still holds for the two new amounts, so I leave it alone.

One case needs care. The present code exchanges top and bottom only when reversed is true and horizontal is false. If a layout manager reports that it can scroll on both axes, reversal therefore affects left and right but never top and bottom. Using reversed unchanged in the vertical branch would silently alter that. I keep the condition as reversed && !horizontal in a local called flipped, with a comment saying why. Such layout managers are probably rare here, but a refactor should not decide that question by accident.

Take spacing 16, both include flags true, five items and a left-to-right horizontal list that is not reversed. At position 0, atStartEdge begins as true and atEndEdge as false; the swap makes atEndEdge true, so left is 16 and right is 0. Under the new lines leadingOffset is 16 and trailingOffset is 0, and left and right receive them directly, giving the same 16 and 0. Now take a vertical list with reversed true at position 4. Today atBottomEdge is true, the swap moves it to atTopEdge, and top is 16 while bottom is 0. In the new form trailingOffset is 16, flipped is true, and top takes trailingOffset, so the result is again 16 and 0.

A single-item list has position 0 and itemCount - 1 equal to 0, so both amounts equal spacing when both include flags are true. The item then gets spacing at both ends of the scrolling axis in either direction, as it does now. The comment in updateEdgeState that describes this mentions first and last, so it has to be reworded to talk about the offsets.

One assumption becomes more important. Today all four sides of outRect are written on every pass through these lines, whereas the new code writes only the sides of an axis that scrolls. That is correct as long as outRect has been emptied earlier in getItemOffsets, and I state this dependency in a comment beside the branches so that nobody removes the clearing step later. Callers are unaffected: MortgageCalculatorFragment and VotingAboutFragment construct the decoration, and neither the constructor nor its defaults change.

A test should pin down the full mapping: horizontal and vertical, reversed and not, for the first, a middle and the last item, plus the single-item list. It should also switch includeStart and includeEnd off separately, because each must suppress only its own end. Starting with a non-empty outRect would confirm that the cross axis comes back as 0. A fake layout manager that scrolls on both axes in a right-to-left layout would guard the !horizontal condition.

@@ -17,8 +17,8 @@
      */
     private var horizontal: Boolean = false
     private var vertical: Boolean = false
-    private var first: Boolean = false
-    private var last: Boolean = false
+    private var leadingOffset: Int = 0
+    private var trailingOffset: Int = 0
 
     private fun updateEdgeState(view: RecyclerView,
                                 position: Int,
@@ -27,9 +27,9 @@
         // Requires an attached adapter and layout manager; both are asserted non-null.
         val itemCount: Int = view.adapter!!.itemCount
 
-        // With a single item both first and last hold, so it gets spacing on both outer edges.
-        first = position == 0
-        last = position == itemCount - 1
+        // A single item is both first and last, so it can get both offsets.
+        leadingOffset = if (position == 0 && includeStart) spacing else 0
+        trailingOffset = if (position == itemCount - 1 && includeEnd) spacing else 0
         horizontal = layoutManager!!.canScrollHorizontally()
         vertical = layoutManager.canScrollVertically()
     }
@@ -42,14 +42,6 @@
 
         return if (isHorizontal && isRightToLeft) !reverseLayout else reverseLayout
     }
-
-    private fun isStartEdge(): Boolean = horizontal && first && includeStart
-
-    private fun isEndEdge(): Boolean = horizontal && last && includeEnd
-
-    private fun isTopEdge(): Boolean = vertical && first && includeStart
-
-    private fun isBottomEdge(): Boolean = vertical && last && includeEnd
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -72,31 +64,19 @@
         // right to left layout inverts this
         val reversed: Boolean = isReversed(layoutManager, horizontal)
 
-
-        var atStartEdge: Boolean = isStartEdge()
-        var atEndEdge: Boolean = isEndEdge()
-        var atTopEdge: Boolean = isTopEdge()
-        var atBottomEdge: Boolean = isBottomEdge()
-
-
-        // A reversed vertical layout switches both the right/left and the top/bottom edges,
-        // a layout that is not reversed switches only the right/left edges
-        if (reversed) {
-            if (!horizontal) {
-                atStartEdge = atEndEdge.also { atEndEdge = atStartEdge }
-
-                // Switch top and bottom edges as well
-                atBottomEdge = atTopEdge.also { atTopEdge = atBottomEdge }
-            }
-        } else {
-            atStartEdge = atEndEdge.also { atEndEdge = atStartEdge }
+        // A reversed layout begins at the right or bottom edge, so the two offsets trade places.
+        // outRect was emptied above, so an axis that does not scroll keeps zero offsets.
+        if (horizontal) {
+            outRect.left = if (reversed) trailingOffset else leadingOffset
+            outRect.right = if (reversed) leadingOffset else trailingOffset
         }
 
-        // After the swaps the start flag drives the right offset, so in a non-reversed
-        // left-to-right row the last item gets right spacing and the first gets left spacing.
-        outRect.right = if (atStartEdge) spacing else 0
-        outRect.left = if (atEndEdge) spacing else 0
-        outRect.top = if (atTopEdge) spacing else 0
-        outRect.bottom = if (atBottomEdge) spacing else 0
+        if (vertical) {
+            // When both axes scroll, reversal applies to the horizontal one only
+            val flipped: Boolean = reversed && !horizontal
+
+            outRect.top = if (flipped) trailingOffset else leadingOffset
+            outRect.bottom = if (flipped) leadingOffset else trailingOffset
+        }
     }
 }
